Launching an HTML5 game from the download button fails in several ways, and none of them matches the regular download path, which always ends cleanly. If the redirect request still fails after its retries, the error reaches the button as onError. A null redirect gives the user no feedback at all. A device with no app that can open the URL throws out of the flow. The launch is also tracked before anything has actually opened. Launching a game should always end with the button idle, and every failure should show the existing "unable to play" message. Only launches that really open should be counted.

The HTML5 branch of getDownloadFlow is one long inline block. It builds a DownloadResource.Req, calls performRequest with a SilentRetry(3), moves results to the main thread, and then does everything inside one flatMap: it checks the redirect, records two tracking events, and picks between a browser intent and the in-app player. It finishes with Observable.just(IDLE). The native download path below it ends with onErrorResumeNext, which turns any failure into ERROR followed by DOWNLOAD_FLOW_COMPLETED, so its subscribers never see onError. The HTML5 branch has no such guard. Whatever performRequest emits as an error after its three silent retries goes straight to the subscriber.

I see four concrete gaps. First, request errors escape as onError, so the button in the detail page receives a terminal error instead of the IDLE that every other outcome produces. Second, a null redirectUri falls through both ifs: the toast only runs inside the non-null branch, so the user taps, waits and gets nothing. Only an empty string shows R.string.unable_to_play_game. Third, context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle the URI. Inside the flatMap that exception also becomes onError. Fourth, both pridatroTracker.track calls run before the launch, so a launch that then throws is still counted as GAME_LAUNCH with type HTML5.

I want the HTML5 path to keep one contract: exactly one IDLE per response, no onError, and the existing toast for every kind of failure. Tracking should come after a successful start. That contract is easier to keep if the branch becomes a short call into its own flow method. The launching, tracking and toast parts then become small helpers with one job each. The precondition comment and the cast stay where they are. The branch only hands off to the new method, so the rule about data being an AppDetailTileData on this path does not change.

Inside the new flow method the request is built exactly as today, with the same retry policy, configuration and observeOn(AndroidSchedulers.mainThread()). The flatMap that only ever returned Observable.just(IDLE) becomes a map that returns the IDLE event directly, which is the same emission with less ceremony. The map asks a launch helper whether an activity was started and shows the toast when it was not. After it comes onErrorResumeNext, which shows the toast and resumes with a single IDLE.

I considered reusing the download path's error shape, ERROR then DOWNLOAD_FLOW_COMPLETED, for HTML5 as well. I decided against it. Those events carry a package name and belong to the download life cycle. An HTML5 game has no download, and today this path only ever emits IDLE, so the button likely has nothing to undo. Keeping IDLE as the only event means a caller sees no new event type. The only difference it notices is that onError no longer arrives.

The onErrorResumeNext lambda has to use a block body with an explicit return, as the existing one in the download chain does. RxJava 2 overloads onErrorResumeNext with a Function and with an ObservableSource. An expression lambda returning Observable.just(...) would be ambiguous between them. A block that returns a value is only compatible with the Function overload.

The thread matters for the toast. Errors from performRequest pass through observeOn before they reach onErrorResumeNext, so the handler runs on the main thread, and Toast.makeText is safe there. The same holds for exceptions thrown inside map, because map sits after observeOn. So a runtime failure while starting the player also ends in the toast and IDLE rather than a crash of the stream.

The launch helper returns false at once for a null or empty redirect. This deliberately changes the null case: it used to be silent and now shows the toast. Keeping it silent would leave a user who tapped the button with no answer. The helper then wraps the browser-or-player decision in a try that catches ActivityNotFoundException and returns false. The browser choice keeps its exact condition: game_opens_in_browser is true, or Build.VERSION.SDK_INT is below KITKAT. I move that condition into its own small method so it reads as one decision. The browser intent is unchanged: ACTION_VIEW with Uri.parse(redirectUri). The player path still fills IntentWrapper.url and appId and calls wrapper.startActivity(context). Only after the start returns does the helper call the tracking method and return true.

The tracking method keeps both events exactly as they are: GAME_LAUNCH with APP_ID, APP_NAME, DATE and APP_CATEGORY, then GAME_LAUNCH_TYPE with TYPE "HTML5". The only change is when they fire. DATE is read from System.currentTimeMillis() a moment later than before, which makes no practical difference. I am not changing the names or values, since the tracking backend presumably relies on them.

Here is an example. Say the server answers with redirectUri "" for app 42. Today the empty branch shows the toast and IDLE is emitted. Under the new lines the helper returns false, the toast shows, and IDLE is emitted, so nothing changes. With redirectUri null, today nothing is shown and IDLE is emitted. Under the new lines the toast shows and then IDLE. With a valid URI on a pre-KitKat device that has no browser, today tracking fires, startActivity throws, and the subscriber gets onError. Under the new lines nothing is tracked, the toast shows, and one IDLE follows.

Now the request failure case: performRequest errors after its retries. Today the button's subscriber receives that throwable. Under the new lines the toast shows and the stream emits IDLE and completes. If performRequest ever emitted more than one response, each would still map to exactly one IDLE, which matches the one-per-response behaviour of the old flatMap.

The file header needs correcting, because it says only that the app opens the URI and then emits IDLE. It should now say that failures show the toast and still end in IDLE. The inline comments that described the redirect cases move with the code into the new methods and are reworded to fit. The catch needs an import for android.content.ActivityNotFoundException. Nothing a caller uses changes. get and getDownloadFlow keep their signatures, the detail module still builds its ButtonState with the same Download, and the native download path is untouched.

A test should pin down the new contract. With performRequest mocked to error, subscribing to getDownloadFlow for an HTML5 detail tile should yield exactly one IDLE and a completion, with no error. A null redirect and an empty redirect should each show the toast and record no tracking. A valid redirect should record both events once and start the expected intent. A context whose startActivity throws ActivityNotFoundException should show the toast and record no tracking.

@@ -1,7 +1,9 @@
 /*
  * Implements the download-button flow as an Observable of ProgressEvents. HTML5 apps take a
  * separate path: the app asks the server for a redirect URI and opens it, either in the browser or
- * in the in-app game player, and then emits IDLE. For other apps, subscribing first checks free
+ * in the in-app game player, and then emits IDLE. If the request fails, the redirect is missing or
+ * nothing can open it, the "unable to play" toast is shown instead and the path still ends with
+ * IDLE, never with an error. For other apps, subscribing first checks free
  * storage. With enough space, the download starts, the app is registered in the my-apps database,
  * and its package is prepared, each step running only after the one before it emits. Without
  * enough space, a dialog is shown and the flow ends with IDLE. The main path subscribes on the io
@@ -10,6 +12,7 @@
 package se.pridatro.market.v2.gui.components.downloadapp.flow;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,56 +103,7 @@
         // Precondition: on this path data must be an AppDetailTileData, because the HTML5 check
         // casts it before testing the platform.
         if (isHTML5App((AppDetailTileData)data)) {
-            DownloadResource.Req req = new DownloadResource.Req();
-            req.appId = data.appId;
-            // The request is retried silently up to 3 times. Results are handled on the main
-            // thread because the handler starts activities and shows a toast.
-            return new ServiceProvider().performRequest(DownloadResource.class, req,
-                    new SilentRetry(3),
-                    new SwebConfiguration(context)).observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((resp) -> {
-                        // A null redirect does nothing beyond the final IDLE. An empty redirect
-                        // shows the "unable to play" toast. Only a non-empty redirect is tracked
-                        // and launched.
-                        if (resp.redirectUri != null) {
-                            String redirectUri = resp.redirectUri;
-                            if (!redirectUri.isEmpty()) {
-                                // Two events are recorded before launch: the launch, with app id,
-                                // title, timestamp and category, and the launch type, HTML5.
-                                pridatroTracker.track(TrackingType.EVENT, PridatroTrackerNames.GAME_LAUNCH,
-                                        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, "" + data.appId),
-                                        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, data.title),
-                                        new PridatroTrackingParameter(PridatroTrackerParameterName.DATE, "" + System.currentTimeMillis()),
-                                        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, data.parentCategoryName));
-
-                                pridatroTracker.track(TrackingType.EVENT, PridatroTrackerNames.GAME_LAUNCH_TYPE,
-                                        new PridatroTrackingParameter(PridatroTrackerParameterName.TYPE, "HTML5"));
-
-                                // The browser is used when the game_opens_in_browser resource is
-                                // true or the device runs an API level below KitKat; otherwise the
-                                // in-app HTML5 player opens with the URL and app id.
-                                if (context.getResources().getBoolean(R.bool.game_opens_in_browser)
-                                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(redirectUri));
-                                    context.startActivity(intent);
-                                } else {
-                                    HTML5GamePlayActivityModule.IntentWrapper wrapper =
-                                            new HTML5GamePlayActivityModule.IntentWrapper();
-                                    wrapper.url.set(redirectUri);
-                                    wrapper.appId.set(data.appId);
-
-                                    wrapper.startActivity(context);
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.unable_to_play_game, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Every response, whatever its redirect value, ends this path with exactly
-                        // one IDLE event.
-                        return Observable.just(new ProgressEvent(DownloadStatus.IDLE));
-                    });
+            return getHTML5LaunchFlow(data);
         }
 
         // Starting from just(true) keeps beginDownload, the download-request builder and the
@@ -225,6 +179,35 @@
     }
 
     /**
+     * Asks the server for the game's redirect URI and opens it. The request is retried silently up
+     * to 3 times. Results and errors are handled on the main thread because the handlers start
+     * activities and show a toast. Every response ends this path with exactly one IDLE event, and
+     * a failure resumes with one IDLE event too, so subscribers never get onError from it.
+     */
+    private Observable<ProgressEvent> getHTML5LaunchFlow(AppTileData data) {
+        DownloadResource.Req req = new DownloadResource.Req();
+        req.appId = data.appId;
+        return new ServiceProvider().performRequest(DownloadResource.class, req,
+                new SilentRetry(3),
+                new SwebConfiguration(context)).observeOn(AndroidSchedulers.mainThread())
+                .map((resp) -> {
+                    // A null or empty redirect, or one that no activity can open, shows the
+                    // "unable to play" toast.
+                    if (!launchHTML5Game(data, resp.redirectUri)) {
+                        showUnableToPlayGame();
+                    }
+                    return new ProgressEvent(DownloadStatus.IDLE);
+                })
+                .onErrorResumeNext((e) -> {
+                    // A request that still fails after the retries, or any other error while
+                    // launching, is reported with the same toast, and the button goes back to
+                    // idle instead of receiving onError.
+                    showUnableToPlayGame();
+                    return Observable.just(new ProgressEvent(DownloadStatus.IDLE));
+                });
+    }
+
+    /**
      * Builds the notification's tap target, which opens this app's detail page. With request code
      * 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced by
      * this call's.
@@ -244,4 +227,67 @@
     private boolean isHTML5App(AppDetailTileData data) {
         return data.packageNeeds.clientPlatform == ClientPlatform.HTML5;
     }
+
+    /**
+     * Opens the redirect URI of an HTML5 game and returns whether an activity was started. A null
+     * or empty URI starts nothing. The launch is tracked only after the activity has started, so a
+     * failed launch is not counted.
+     */
+    private boolean launchHTML5Game(AppTileData data, String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (opensHTML5GameInBrowser()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(redirectUri));
+                context.startActivity(intent);
+            } else {
+                HTML5GamePlayActivityModule.IntentWrapper wrapper =
+                        new HTML5GamePlayActivityModule.IntentWrapper();
+                wrapper.url.set(redirectUri);
+                wrapper.appId.set(data.appId);
+
+                wrapper.startActivity(context);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No activity can open the URI, for example a device without a browser.
+            return false;
+        }
+
+        trackHTML5GameLaunch(data);
+        return true;
+    }
+
+    /**
+     * The browser is used when the game_opens_in_browser resource is true or the device runs an
+     * API level below KitKat; otherwise the in-app HTML5 player opens with the URL and app id.
+     */
+    private boolean opensHTML5GameInBrowser() {
+        return context.getResources().getBoolean(R.bool.game_opens_in_browser)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Records two events for a started game: the launch, with app id, title, timestamp and
+     * category, and the launch type, HTML5.
+     */
+    private void trackHTML5GameLaunch(AppTileData data) {
+        pridatroTracker.track(TrackingType.EVENT, PridatroTrackerNames.GAME_LAUNCH,
+                new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, "" + data.appId),
+                new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, data.title),
+                new PridatroTrackingParameter(PridatroTrackerParameterName.DATE, "" + System.currentTimeMillis()),
+                new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, data.parentCategoryName));
+
+        pridatroTracker.track(TrackingType.EVENT, PridatroTrackerNames.GAME_LAUNCH_TYPE,
+                new PridatroTrackingParameter(PridatroTrackerParameterName.TYPE, "HTML5"));
+    }
+
+    /**
+     * Shows the "unable to play" toast. Must run on the main thread.
+     */
+    private void showUnableToPlayGame() {
+        Toast.makeText(context, R.string.unable_to_play_game, Toast.LENGTH_SHORT).show();
+    }
 }
